The page that drives the recorder cannot ask whether a recording is running. After reloading mid-recording, it cannot tell whether to show "stop" or "start". The service should answer a state query with a sticky event that says whether a recording is in progress.

Today the service reacts to the "oper" extra with three values: "start", "complete" and "destory". Any other value falls into the default branch, which does nothing. The class already has a `stoped` flag. It starts as true, and `destoryRecording` sets it to true again, but nothing ever sets it to false and nothing reads it. The only way the page learns about state is the sticky "recordStart" and "recordComplete" events from the listener registered in `onCreate`. If the page missed those events or needs a fresh answer, it has nothing to query.

I want `stoped` to reflect what the helper actually reports, so I update it in the listener callbacks rather than in `startRecording`. If I set it to false when the helper is asked to start, a failed start would leave it wrong. Instead it becomes false in `onStart` and true in `onStop`. The exception callback resets it to true only when `isOnStart` is true, because a failed save does not mean the recording is still running. `destoryRecording` keeps setting it to true, since destory posts no completion event. The helper probably calls the listener from its own thread, so I make the field volatile.

A new oper value, "status", posts a sticky CommonEvent named "recordStatus" with a Boolean payload of `!stoped`. This matches the naming and posting style of the existing events. Suppose a "start" was sent and `onStart` has fired: before this change, sending "status" hit the default branch and posted nothing; now it posts "recordStatus" with true. After a "destory", the same query posts false.

There are edge cases. "complete" and "destory" call `stopSelf`, so a later status query builds a fresh service whose `stoped` is true. That gives false, which is correct once the recording has ended. Like the empty-oper case, a status query leaves the service running. The existing opers behave exactly as before. The file header comment lists the oper values, so it needs updating. A test should build the service with oper "status" and check the sticky "recordStatus" event for both states.

@@ -1,6 +1,7 @@
 /*
  * Background service that drives RecordHelper from start-command extras: "oper" picks start,
- * complete or destory, and url, name and flag describe the recording. On creation it registers a
+ * complete, destory or status, and url, name and flag describe the recording; status posts a
+ * sticky "recordStatus" event telling whether a recording is running. On creation it registers a
  * listener that posts the item as sticky EventBus events and shows a toast on failures. Complete
  * and destory ask the helper to stop and then stop the service; onDestroy calls destory again,
  * which the helper turns away when it is already stopped or stopping.
@@ -24,7 +25,8 @@
 
     private static final String TAG = "RecordingService";
 
-    private boolean stoped = true ;
+    // Updated from the helper's callbacks, which may arrive on the helper's own thread.
+    private volatile boolean stoped = true ;
 
     public RecordingService() {
     }
@@ -37,16 +39,21 @@
         RecordHelper.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onStart(Long startTime, RecordingItem recordingItem) {
+                stoped = false ;
                 EventBus.getDefault().postSticky(new CommonEvent<Object>("recordStart", recordingItem));
             }
 
             @Override
             public void onStop(Long stopTime, RecordingItem recordingItem) {
+                stoped = true ;
                 EventBus.getDefault().postSticky(new CommonEvent<Object>("recordComplete", recordingItem));
             }
 
             @Override
             public void exception(boolean isOnStart, Exception e) {
+                if(isOnStart) {
+                    stoped = true ;
+                }
                 Log.e(TAG, "recording failed", e);
                 ToastUtil.INSTANCE.toast(isOnStart ? "录音启动失败" : "录音保存失败");
             }
@@ -79,6 +86,10 @@
                 case "destory":
                     destoryRecording();
                     stopSelf();
+                    break;
+                case "status":
+                    // Lets the page recover the recorder state, e.g. after it reloads mid-recording.
+                    EventBus.getDefault().postSticky(new CommonEvent<Object>("recordStatus", !stoped));
                     break;
                 default:
                     break;
